Pressing Done on the fuel settings form should close it quietly when the user has not altered any value. Today the mileage entries are compared with the stored values, while the form shows them in the user's unit. An untouched form can therefore trigger a save, and typing the stored number in another unit can be dismissed as no change. Rewriting 3 as 3.0 also counts as an edit. Done should judge entries by amount and in the unit on screen, so that real changes are saved and untouched ones cause no request.

I start from what Done does once the fields are filled in. It takes the trimmed text of the price, city and highway fields and compares each with the matching getter on the first ValueParameter, using String.equals. If all three match, it finishes; otherwise it calls saveFuelDetails with the three texts. The intent is plain: no request when nothing changed.

The comparison does not use the same kind of value on both sides, though. In attachViewModel the mileage fields are not filled with getCityMileage and getHighwayMileage directly. Both go through viewModel.getMileage first, and the labels next to them come from viewModel.getMileageUnit. So the text on screen is the view model's version, probably converted to the user's unit, while Done compares it with the raw stored string.

Suppose the stored price is "3", city mileage is "10" and highway mileage is "15", and the view model shows "6.2" and "9.3" for the mileages. I open the form and press Done without touching anything. The price matches, but "10".equals("6.2") is false, so the whole condition fails and saveFuelDetails goes out with values the user never edited. Under the new lines "6.2" is compared with the remembered "6.2" and "9.3" with "9.3", so hasChanges returns false and the form simply closes.

The opposite case is worse because it loses an edit. With the same data, a user who types 10 for the city and 15 for the highway, meaning the unit on the labels, produces exactly the stored strings. Today all three comparisons succeed and the form closes without saving, although both mileages differ from what was shown. With the new lines 10 is compared with 6.2, the amounts differ, and the entries are saved.

The second weakness is that the comparison looks at characters. A stored price of "3" against an entry of "3.0" is unequal today, so a save is sent for an identical price. After the change both sides parse to a BigDecimal and compareTo returns 0, so that price counts as unchanged. An entry of "3.1" still differs and still leads to a save.

The baseline for the mileages has to be the text that attachViewModel put on the form. I could call getMileage again from Done, but that ties the result to the view model giving the same answer later, for instance if the unit preference changed in the meantime. Remembering the text at the moment the form is filled says precisely what is meant: this is what the user saw.

I read that text back from the two EditTexts instead of keeping the return values of getMileage. If a field shortens or filters what it is given, the remembered text then matches what the user really sees. It is also trimmed in the same way as the input in Done, so surrounding blanks cannot create a false difference. The read sits after the setText calls and the two binding setters, which carry the same values.

The price is different. It reaches the layout as a binding variable, and its text may not be in the field yet when attachViewModel runs, since data binding usually applies variables on a later pass. Reading etPrice there could give an empty string. The price also has no unit conversion in these lines, so the stored getFuelPrice stays the right thing to compare with, now by amount.

For the amounts I choose BigDecimal over double. Decimal text such as "6.2" is kept exactly, and no tolerance has to be invented for deciding that two entries are equal. It must be compareTo and not equals, because BigDecimal.equals also looks at the scale and would treat 3 and 3.0 as different, which is the very thing I want to remove.

Parsing must not become a new way to fail. The view model may format a mileage with a decimal comma on some devices, and a field might hold text that is no number at all. So identical texts count as unchanged before any parsing happens, and when either side cannot be read as a number, differing texts count as a change. That keeps "6,2" against "6,2" quiet and lets "6,2" against "6.3" go on to a save. I deliberately do not reject such input: the task is about recognising changes, and a stricter check could lock out users whose number format differs.

What is sent stays the text of the fields. Done reads the three entries once into locals, and the same strings are then compared and passed to saveFuelDetails in the same order of price, city and highway. An entry of "3.0" together with a real mileage change still goes out as "3.0". I do not normalise it, because the view model or the server may depend on the present form of those values.

Recreating the activity after a rotation needs some thought. Filling the form probably happens during onCreate, with the platform restoring the typed text afterwards. In that order the remembered mileages come from the values that were loaded and not from the half-finished input, so an edit made before the rotation still counts as one. If the base class fills the form later than that, the remembered text would have to be taken elsewhere, so this order should be checked on a device.

The comments have to follow the behaviour. The note in Done that "3.0" against a stored "3" counts as a change becomes false, and the header should say what unchanged now means. The handler keeps its name and its public done method, which matters because the generated layout binding refers to ClickHandler by type. The checks for empty fields come earlier in the chain and are left alone.

A test should pin down four situations with a view model that converts the mileage. An untouched form finishes with no call to saveFuelDetails; typing the stored numbers in place of different shown ones does call it; a price rewritten from "3" to "3.0" finishes quietly; and changing only the highway mileage saves, passing all three texts exactly as typed. A fifth with a comma in the shown mileage would guard the fallback, confirming that unparseable but identical text is treated as unchanged and throws nothing.

@@ -3,7 +3,9 @@
  * and a serialized list of ValueParameter, and only the first entry is used. setBinding fills in
  * the price; attachViewModel, which runs afterwards, fills in the mileage values and unit labels
  * through the view model. done() checks all three fields, closes without a request when nothing
- * changed and otherwise saves. parse reports the outcome and sets RESULT_OK on success.
+ * changed and otherwise saves. An entry counts as changed when its amount differs from the one the
+ * form was filled with, so the mileages are compared in the unit on screen and "3.0" equals "3".
+ * parse reports the outcome and sets RESULT_OK on success.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_device_activity;
 
@@ -25,6 +27,7 @@
 import com.pb.letstrackpro.ui.base.BaseActivity;
 import com.pb.letstrackpro.utils.ShowAlert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ValueFuelSettingsActivity extends BaseActivity {
@@ -38,6 +41,13 @@
     private ArrayList<ValueParameter> valueParameters;
     private ArrayList<String> emails = new ArrayList<>();
     private int deviceId;
+    /**
+     * The mileage texts as attachViewModel put them on the form, in the unit shown to the user.
+     * The input is compared with these and not with the stored values, which may be in another
+     * unit.
+     */
+    private String shownCityMileage;
+    private String shownHighwayMileage;
 
 
     @Override
@@ -80,6 +90,10 @@
         binding.etCMileage.setText(viewModel.getMileage(valueParameters.get(0).getCityMileage()));
         binding.setCMileage(viewModel.getMileage(valueParameters.get(0).getCityMileage()));
         binding.setHMileage(viewModel.getMileage(valueParameters.get(0).getHighwayMileage()));
+        // Read back from the fields, so that done() compares the input with exactly what the user
+        // was shown.
+        shownCityMileage = binding.etCMileage.getText().toString().trim();
+        shownHighwayMileage = binding.etHMileage.getText().toString().trim();
     }
 
     private void parse(EventTask task) {
@@ -124,11 +138,51 @@
         }
     }
 
+    /**
+     * Tells whether any entry differs in amount from what the form was filled with. The price has
+     * no unit conversion, so it is compared with the stored price.
+     */
+    private boolean hasChanges(String price, String cityMileage, String highwayMileage) {
+        return !isSameAmount(valueParameters.get(0).getFuelPrice(), price) ||
+                !isSameAmount(shownCityMileage, cityMileage) ||
+                !isSameAmount(shownHighwayMileage, highwayMileage);
+    }
+
+    /**
+     * Compares two entries by their numeric value. Texts that cannot be read as numbers are the
+     * same only when they are identical.
+     */
+    private static boolean isSameAmount(String initial, String entered) {
+        if (initial.equals(entered)) {
+            return true;
+        }
+        BigDecimal initialAmount = toAmount(initial);
+        BigDecimal enteredAmount = toAmount(entered);
+        if (initialAmount == null || enteredAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, while BigDecimal.equals would tell 3 and 3.0 apart.
+        return initialAmount.compareTo(enteredAmount) == 0;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is not a plain number, for example
+     * because it has a decimal comma.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ClickHandler {
 
         /**
          * Checks the fields in order (price, city mileage, highway mileage) and shows a snackbar
-         * for the first empty one.
+         * for the first empty one. When all are filled in, saves them if an amount has changed and
+         * just closes the screen if none has.
          */
         public void done() {
             if (TextUtils.isEmpty(binding.etPrice.getText().toString().trim())) {
@@ -138,16 +192,14 @@
             } else if (TextUtils.isEmpty(binding.etHMileage.getText().toString().trim())) {
                 Snackbar.make(binding.getRoot(), getResources().getString(R.string.please_enter_highway_mileage), Snackbar.LENGTH_SHORT).show();
             } else {
-                // Compares the trimmed input with the stored strings using exact String.equals, so
-                // "3.0" against a stored "3" counts as a change and triggers a save.
-                if (valueParameters.get(0).getFuelPrice().equals(binding.etPrice.getText().toString().trim()) &&
-                        valueParameters.get(0).getCityMileage().equals(binding.etCMileage.getText().toString().trim()) &&
-                        valueParameters.get(0).getHighwayMileage().equals(binding.etHMileage.getText().toString().trim())
-                        )
+                String price = binding.etPrice.getText().toString().trim();
+                String cityMileage = binding.etCMileage.getText().toString().trim();
+                String highwayMileage = binding.etHMileage.getText().toString().trim();
+                // The entries are sent as typed; only the comparison looks at their amounts.
+                if (hasChanges(price, cityMileage, highwayMileage)) {
+                    viewModel.saveFuelDetails(price, cityMileage, highwayMileage);
+                } else {
                     finish();
-                else{
-                    viewModel.saveFuelDetails(binding.etPrice.getText().toString().trim(),
-                            binding.etCMileage.getText().toString().trim(), binding.etHMileage.getText().toString().trim());
                 }
             }
         }
